The web page activity builds its address by gluing the url extra, a question mark and the params extra together, with no check on either. A missing url loads a page literally named null, missing params end the address in ?null, and an address that already has a query string or a #fragment comes out malformed (page.html?from=ball?a=1). When no address is given, the activity should close instead of loading "null". Params should be joined with ? or & as the address needs, placed before any fragment, and left out when empty. Otherwise the floating ball and user-centre entry points break whenever their configured address carries its own query.

Today the page address is made in one place: initWebView ends with webViewHolder.loadUrl(url + "?" + urlParams). Both fields come straight from getStringExtra in onCreate, and the comment above those reads already admits the trouble. A missing extra reads as null, and string concatenation turns it into the four letters null, so no url with params a=1 loads null?a=1. The class comment says the same thing from the other side: the url and query string are joined as url + "?" + params.

That join is only right when url is a bare path with no query and no fragment and urlParams is a non-empty string with no leading separator. The window url comes from SdkPrefs.getWindowUrl() and the params from UrlParams.getParams(), and the user-centre path fills the same two extras. A configured window address that already has a query, for example page.html?from=ball, gives page.html?from=ball?a=1 today. Whatever parses that sees one parameter named from with the value ball?a=1, so the page never receives a. An address with an anchor, say page.html#top, gives page.html#top?a=1, and the params end up inside the fragment, which never reaches the server at all. Empty or missing params give page.html? or page.html?null. The first is harmless. The second sends a bogus parameter.

What I want is a small, pure function that takes the base address and the params and returns a well-formed address, plus an early exit in onCreate when there is no address. The function trims the base address. It strips leading ? and & characters from the params, because callers may well pass "?a=1" or "&a=1". If nothing is left of the params, it returns the address as is. Otherwise it cuts off any fragment starting at the first '#', inserts the params into the query part and puts the fragment back on the end.

Choosing the separator takes some care. If the address has no '?', the params go after a new '?'. If it has one, they go after a '&'. Two special cases avoid doubled separators: an address that ends in '?' (an empty query) or ends in '&' (a trailing separator) takes the params directly. I read the conditions exactly: queryIndex < 0 means no query yet. Otherwise a '&' is appended only when the '?' is not the last character and the last character is not already '&'.

I make the function static and package-private rather than an instance method that reads the fields. The LoadUrlRunnable that the bridge posts probably reloads the page through the bridge's activity field, and it could later reuse the same joining logic with explicit arguments. A static method that takes both strings can also be tested without a Robolectric activity, which suits the existing test layout under the same package. The helpers for stripping separators and for the blank check stay private.

For a missing url I see two options. One is to keep the activity open with an empty page and a close button. The other is to finish straight away. An empty web view with only a close button tells the user nothing, and loading "null" is worse, since the holder probably shows an error page for it. So onCreate checks the url right after reading the extras. If it is null or only whitespace, it calls finish() and returns before setContentView. That order is safe: onDestroy already guards both the handler and webViewHolder against being unused or null, and initViews and initWebView simply never run. The comment about layout order stays true, because when they do run they still run in the same order.

The params are deliberately not required. A missing or blank urlParams now just means an address with no query added. getInfo in JsBridge keeps returning the raw urlParams field, null included, because page script may rely on that exact value, and this task is only about the address that is loaded. The two intent keys, the "tiny_sdk_user_h5" interface name and the JsBridge type stay as they are, so the tests that read the extras and fetch the bridge from the shadow web view are unaffected.

Here are the examples under the present lines and under the new ones. With url "page.html?from=ball" and params "a=1", the current code loads page.html?from=ball?a=1. The new code loads page.html?from=ball&a=1. With url "page.html#top" and params "?a=1", the current code loads page.html#top??a=1, and the new code loads page.html?a=1#top. With url "page.html" and params null, the current code loads page.html?null, and the new code loads page.html. With url null and params "a=1", the current code loads null?a=1, and the new activity finishes without loading anything.

For the simple case that callers hit today, a bare address and non-empty params, the result is byte-for-byte what it was: page.html with a=1 gives page.html?a=1 both ways. So the common launch path from the floating ball keeps loading the same address.

I do not percent-encode anything. The params string arrives already formatted as a query, and encoding it again would break every existing page. Only the first '#' counts as the start of the fragment, which matches how addresses are parsed. A '?' that appears only inside the fragment is therefore not treated as a query, because the fragment is cut off before the '?' search.

To keep the character handling readable I name the three separators as private constants next to the existing key constants. Those new constants are private, so nothing outside can come to depend on them. The class comment at the top has to change because it describes the old join. I rewrite it to describe the new joining rules and the early close.

A test should pin down the static function on these inputs: a bare address with params, an address with an existing query, an address ending in '?', an address ending in '&', an address with a fragment, params with leading separators, null params, and blank params. A Robolectric case should also launch the activity without the url extra and assert that it is finishing and has no content added. The existing assertions about extras and the bridge need no change.

Whitespace around the url is trimmed before joining, and the params are trimmed too. Stray spaces from preferences then do not end up inside the loaded address, and a params value of only spaces counts as absent rather than producing a dangling '?'.

@@ -1,6 +1,8 @@
 /*
- * Hosts an SDK web page: the launching Intent supplies a url and a query string, which are joined
- * as url + "?" + params and loaded into an SdkWebViewHolder placed in the content layout. Page
+ * Hosts an SDK web page: the launching Intent supplies a url and a query string. The query string
+ * is added to the url with '?' or '&' as the url needs, in front of any '#fragment', and left out
+ * when it is missing or blank; without a url the activity closes. The resulting address is
+ * loaded into an SdkWebViewHolder placed in the content layout. Page
  * script calls back through a JsBridge exposed as tiny_sdk_user_h5; bridge calls that touch the UI
  * post runnables to a main-looper Handler, and those runnables reach this activity through the
  * bridge's activity field. onDestroy clears pending posts and releases the holder.
@@ -28,6 +30,15 @@
 
     public static final String urlKey = "url";
 
+    /** Opens the query part of an address. */
+    private static final char QUERY_START = '?';
+
+    /** Separates two query parameters. */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /** Starts the fragment, which must stay after the query. */
+    private static final char FRAGMENT_START = '#';
+
     String urlParams;
 
     String url;
@@ -77,10 +88,14 @@
         super.onCreate(savedInstanceState);
         activity = this;
         Intent intent = this.getIntent();
-        // A missing extra reads as null, and concatenation then puts the text null into the
-        // address; for example, no url with params a=1 loads null?a=1.
         urlParams = intent.getStringExtra(urlParamsKey);
         url = intent.getStringExtra(urlKey);
+        // Without an address there is nothing to show, so the activity closes instead of loading
+        // a page named null. Missing or blank params are simply left out of the address.
+        if (isBlank(url)) {
+            finish();
+            return;
+        }
         // The layout must be set before initViews looks up views in it, and initViews must run
         // before initWebView adds into contentLayout.
         setContentView(ResUtil.getLayoutID("tn_in_web_act", activity));
@@ -122,7 +137,65 @@
         // Registered before the first load so that page can already see the tiny_sdk_user_h5
         // object.
         webViewHolder.getSdkWebView().addJavascriptInterface(new JsBridge(), "tiny_sdk_user_h5");
-        webViewHolder.loadUrl(url + "?" + urlParams);
+        webViewHolder.loadUrl(buildPageUrl(url, urlParams));
+    }
+
+    /**
+     * Joins the page address and the query string: the params go after a '?' when the address
+     * has no query yet and after a '&' when it already has one, no extra separator is added when
+     * the address already ends in '?' or '&', the params are placed in front of any '#fragment',
+     * and missing or blank params leave the address as it is. For example, page.html with a=1
+     * gives page.html?a=1, and page.html?x=2#top with a=1 gives page.html?x=2&a=1#top.
+     *
+     * @param baseUrl the page address, must not be null
+     * @param params  the query string, may be null and may start with '?' or '&'
+     */
+    static String buildPageUrl(String baseUrl, String params) {
+        String address = baseUrl.trim();
+        String query = stripLeadingSeparators(params);
+        if (query == null || query.length() == 0) {
+            return address;
+        }
+        String fragment = null;
+        int fragmentIndex = address.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = address.substring(fragmentIndex);
+            address = address.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        int queryIndex = address.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            builder.append(QUERY_START);
+        } else if (queryIndex < address.length() - 1
+                && address.charAt(address.length() - 1) != PARAM_SEPARATOR) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the query string and drops any leading '?' or '&', so callers may pass it with or
+     * without a separator. Returns null for null input.
+     */
+    private static String stripLeadingSeparators(String params) {
+        if (params == null) {
+            return null;
+        }
+        String query = params.trim();
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == QUERY_START || query.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class JsBridge {
